When a plugin type is chosen that the panel cannot build a plugin for, validation accepts it because it only checks that some type is set. Report such a type as a fatal problem, and make the "Unknown Plugin selected" failure say which type and value type caused it.

The type check in validateParagraph only asks whether the node's pluginType child is null. Any other value counts as fine, including a type that createPlugin refuses with an IllegalStateException. So the one method meant to tell the user about bad input lets that choice through. The exception has its own gap: "Unknown Plugin selected" carries neither of the two enum values that createPlugin has at hand, so whoever reads it has to guess the combination.

I add a second branch to the existing type check. It runs only when the combo box is writable and a type is set, marks the same field invalid and adds a fatal entry naming the type. To decide what counts as unsupported I ask getDefaultValueType, which answers null for a type the panel has no value type for. A separate list of supported types inside the validation would be one more thing to keep in step. Throwing from validation would be worse than reporting, since the user can simply pick another type.

With a null type, the result is "Ensure type is set" both now and afterwards, because the first branch still takes it. With an unsupported constant, say one printed as FOO, the type check adds nothing today; with the new branch it adds "Type FOO is not supported, choose another type". If FOO reaches createPlugin with LIST, the message grows from "Unknown Plugin selected" to "Unknown Plugin selected: type FOO, value type LIST". The exception class stays the same, and the old wording remains as the prefix.

The noticeable consequence is that a row already holding an unsupported type is now rejected while its type field is writable; whether such rows exist still has to be checked. The value type check stays independent, so an unset value type can add its own entry beside the new one. A test should pin down the null type, a supported type that adds no type entry, an unsupported one, and the read-only case. The opening comment lists what validation reports, so it has to mention the new case too.

@@ -6,7 +6,8 @@
  * rebinds every field and refills both combo boxes under the changingType flag, so the refill's
  * own selection events do not start another replacement. replacePluginType then calls setNode
  * again to show the new value. validateParagraph reports a fatal entry for an empty name or an
- * unset type or value type.
+ * unset type or value type, and for a type that is set but that this panel cannot build a plugin
+ * for.
  */
 package ch.selsalia.pegasus.client.gui.modules.dashboardplugin.details;
 
@@ -120,6 +121,13 @@
 			this.pluginType.getElement().setInvalid();
 			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
 					"Ensure type is set"));
+		} else if (this.pluginType.getElement().isWritable()
+				&& this.getDefaultValueType(this.getSelectedPluginType(node)) == null) {
+			// A type without a default value type is one that createPlugin rejects, so the node still
+			// holds no plugin object matching it.
+			this.pluginType.getElement().setInvalid();
+			validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
+					"Type " + this.getSelectedPluginType(node) + " is not supported, choose another type"));
 		}
 		if (this.pluginValueType.getElement().isWritable()
 				&& node.getChildNamed(DashboardPluginLight_.pluginValueType).getValue() == null) {
@@ -257,7 +265,8 @@
 				if (this.isSimplePluginType(pluginType)) {
 					return new SimpleDashboardPluginComplete(pluginType, pluginValueType);
 				}
-				throw new IllegalStateException("Unknown Plugin selected");
+				throw new IllegalStateException("Unknown Plugin selected: type " + pluginType + ", value type "
+						+ pluginValueType);
 		}
 	}
 
